Thumbnail extraction is slower than the decoder allows. While decoding forward from a key frame to the wanted time, the decode loop waits up to 10 ms for a free input buffer on every pass before it looks at the output. When the decoder is full, it is waiting for its output to be drained, so that wait is wasted. Frames skipped on the way to the target should flow through without these stalls.

decodeTo runs once for every requested time, and most of its passes handle frames that are only decoded to be dropped. For a 2.5 s target with key frames every second, decoding restarts at 2.0 s and every frame before 2.5 s goes through the loop. Each pass first calls dequeueInputBuffer(TIMEOUT_US) and only then dequeueOutputBuffer(info, TIMEOUT_US). When every input buffer is already queued, the input call blocks for the full 10 ms. Since the codec renders to a surface, it probably has only a few output buffers. Once those are held, it cannot take more input until we release one, and we only release one after the input wait has timed out. So on a full pipeline every pass pays up to 10 ms for nothing. With about fifteen frames to skip at 30 fps, that is up to roughly 150 ms per thumbnail on top of the real decode time. The caller asks for one thumbnail at a time, so each call pays this again.

I will stop waiting on the input side. Each pass will take input buffers with a zero timeout, filling every free one from the extractor until none is left or end of stream is queued. After that it waits on output with the existing 10 ms timeout. The codec then gets as much data as it can hold, and the calling thread spends its waiting time where the result comes from. One alternative is a shorter timeout for both calls. That still wastes time on a full queue and spins more when the decoder is simply slow. Another is to skip the seek and flush in the outer loop for nearby times. That needs to know where the preceding sync sample lies, which MediaExtractor only reveals by seeking, so it is a separate problem.

The inner input loop is bounded. Each pass consumes one free buffer, and free buffers stop appearing once the codec is blocked on its output. The end-of-stream buffer is still queued exactly once, because the inner loop is guarded by inputDone and exits when it is set. Samples queued past the target are harmless. The outer loop flushes the decoder before the next time anyway. The output handling does not change: frames before timeUs are released without rendering, and the first frame at or past timeUs, or end of stream, ends the call. Negative output indices such as format changes still fall through to the next pass, as before.

The comment on TIMEOUT_US says that every dequeue waits up to 10 ms. After this change only the output dequeue does, so that comment has to be rewritten.

A test should extract frames at several times in one call, including a time just before a key frame and one past the last frame. It should check that each bitmap comes from the first frame at or after its time, and that the past-the-end time still fails with the IOException from awaitNewImage. Timing a long skip before and after the change would show whether the per-pass stall is gone.

@@ -29,8 +29,8 @@
  */
 public class MpegFramesExtractor {
     /**
-     * Each dequeue waits at most 10 ms, so decodeTo keeps alternating between feeding input and
-     * draining output.
+     * Only the output dequeue waits, at most 10 ms. Input buffers are taken without waiting, so a
+     * full input queue never delays draining the output that the decoder is blocked on.
      */
     private static final long TIMEOUT_US = 10000;
     private static final long FRAME_WAIT_MS = 1000;
@@ -146,23 +146,26 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
-            if (!inputDone) {
-                // A timeout returns a negative index, and input is simply retried on the next
-                // pass.
-                int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
-                    // A negative size means the track is exhausted. One empty end-of-stream buffer
-                    // is queued and input stops.
-                    if (size < 0) {
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            // Every free input buffer is filled without waiting. When none is free, the decoder is
+            // usually waiting for its output to be drained, so blocking here would only stall it.
+            while (!inputDone) {
+                int inIndex = decoder.dequeueInputBuffer(0);
+                if (inIndex < 0) {
+                    break;
+                }
+                int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
+                // A negative size means the track is exhausted. One empty end-of-stream buffer
+                // is queued and input stops.
+                if (size < 0) {
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                } else {
+                    decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                    extractor.advance();
+                }
+            }
+            // Only the output side waits. A timeout returns a negative index, and the next pass
+            // feeds any input buffers freed in the meantime.
             int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outIndex >= 0) {
                 // Earlier frames are released without rendering. For a 2.5 s target, frames from
